On the product-splitting screen, the high-contrast switch is only partly honoured when the stored version is above 9.5. The main frame ends up with the chosen background drawable instead of black, and the white background also turns the action bar purple. Someone who turns on high contrast can get a white screen with black parts on it, which defeats the setting. High contrast should take precedence over the background choice, in portrait and landscape alike. With the switch off, every background must look as it does today, including an unknown choice keeping the layout's own background.

The screen takes its colours from two stored settings. One is the high-contrast switch, read into `cambiarFondo`. The other is the background choice in `colorFondo`, which only counts when `version` is above 9.5. Nothing in `onCreateView` treats the two as alternatives. The contrast branch runs, it closes, and then a separate `if (version > 9.5)` runs whatever `cambiarFondo` says.

That ordering is the whole cause. The contrast branch starts by calling `setBackgroundColor` on `frame_base` with `R.color.negro`. A view has a single background, so a later `setBackgroundResource` on the same view replaces that black. The existing comment above the branch says as much: the drawables replace the black on `frame_base`, and for `colorFondo` 1 the purple action bar replaces the black one too. So the code documents the behaviour, but I can't see a reason to want it. A contrast setting that loses its main surface to a decorative drawable is not doing its job.

Take version 10.0, `orientacion` 0, `colorFondo` 1 and the switch on. Today `frame_base` is first painted black. Then the vertical switch reaches case 1, sets the action bar to `R.color.morado` if there is one, and gives the frame `fondoverticalblanco`. The result is a white frame under a purple bar, while other parts such as `linea` keep their black. With the new flow the contrast branch runs and the background choice is never consulted, so the frame and the bar both stay black.

Now the same device with the switch off and `colorFondo` 2. Today the contrast branch is skipped, the vertical switch reaches case 2 and the frame gets `fondoverticalnegro`. Under the new lines the `else if` is taken, `eligeFondo(0, 2)` returns that same drawable, and the frame receives it. The action bar is left alone both times, since only choice 1 recolours it. Anyone who never touched the contrast switch should see no difference at all.

The smallest fix would be to turn the second `if` into an `else if` and leave the body as it is. That would correct the behaviour, but it would leave two nearly identical switches, six cases in all, hanging off a branch inside a method that already does a lot. The purple action bar code appears in both of them. Since the precedence between the settings is the thing that was hard to see here, I would rather have the branch read as two plain outcomes, contrast or chosen background, with the details of the second one elsewhere.

Another option is to swap the order, so that the drawables go on first and the contrast colours are painted over them. The end state on `frame_base` would be right, but the code would still rely on one assignment undoing another, and it would set a drawable only to discard it. It would also stay fragile: a later statement moved to the wrong side of the block would bring the same fault back. Making the branches exclusive states the rule directly.

I split the remaining work in two. `eligeFondo` is static and maps an orientation and a choice to a drawable id, with no view involved. `aplicaFondoElegido` is an instance method that puts that drawable on the frame and handles the action bar. The first can be checked without inflating anything, and the second holds the only remaining use of `R.color.morado` for this purpose. Package visibility on `eligeFondo` is enough for a test in the same package, and nothing outside needs it.

The orientation rule has to survive exactly. Today `orientacion == 0` picks the vertical drawables and the `else` sends every other value to the horizontal ones, not just 1. I keep that by computing one boolean from the comparison with 0 and choosing between the two drawables in each case. An unexpected orientation of 2 with choice 0 therefore still gives `fondohorizontal`.

The other boundary is an unknown background choice. Neither present switch has a default, so a `colorFondo` of 3 leaves the frame with whatever background the layout gave it. A function that returns an id has to return something, and I use 0 because it is never a valid resource id. The trap is that `setBackgroundResource(0)` is not a no-op on Android, because it removes the background. The caller therefore has to test for 0 and skip the call, and a short comment there should stop anyone from simplifying the check away later.

The version comparison stays strict. At exactly 9.5 the chosen background is not applied today and will not be applied afterwards. High contrast at 9.5 or below already keeps its black, because the drawable block does not run there. So the visible change is confined to devices above 9.5 with the switch on. For those the frame is always plain black, which includes choice 2: it used to end up with one of the black drawables and now gets the flat colour instead. That is a small visual difference, but it follows from the same rule, and I see no reason to make an exception for one drawable.

The action bar needs the same care as the frame. It can be absent, so the null check moves along with the purple colouring. Combining it with the test for choice 1 keeps the condition in one place for both orientations. Frame and bar used to be set in the opposite order for the white background. They are independent objects, so setting the frame first makes no difference to the result.

Some comments would become false and have to follow the code. The summary at the top of the file lists the two settings without saying which one wins, so it should now say that the contrast switch does. The comment above the contrast branch describes precisely the overwriting that goes away. The field comment on `orientacion` and `colorFondo` is still true as far as it goes, but it should add that the choice is ignored while `cambiarFondo` is on. `cambiarFondo` itself deserves a line of its own, because its name alone suggests a background change rather than high contrast.

Nothing changes for the collaborators. `Mesero_Dividir_Productos` creates the fragment with its no-argument constructor, and the button listeners go through `obtenActivity`, so neither depends on how the background is picked. The public fields keep their names, types and initial values. The preferences are still read in the same way under the same key, so a stored setting keeps its meaning and only its effect on the screen becomes complete.

For tests, `eligeFondo` should be pinned for all six combinations of orientation 0 and 1 with choices 0 to 2, plus a nonzero orientation other than 1 and an out-of-range choice that must give 0. The more important test builds the view with version 10.0, choice 1 and the switch on, and checks that the frame's background is the black colour and the action bar is not purple. Its counterpart with the switch off should still find the white drawable and the purple bar. A last case with the switch off and choice 3 should confirm that the frame keeps a background instead of losing it.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout and hands the total label, and in landscape the drawer labels,
  * back to the host activity as fields. It then attaches the activity's own adapters to the lists,
  * so those adapters must exist before the view is created. Colours come from stored preferences: a
- * black high-contrast switch and, when the stored version is above 9.5, a background choice of 0,
- * 1 or 2 with separate drawables for portrait and landscape. The three buttons get listener
- * objects built with this fragment.
+ * black high-contrast switch that takes precedence and, when it is off and the stored version is
+ * above 9.5, a background choice of 0, 1 or 2 with separate drawables for portrait and landscape.
+ * The three buttons get listener objects built with this fragment.
  */
 package soft.restaurant.comandero;
 
@@ -37,12 +37,16 @@
 
     public ListView listCuentas, listProductosOrigen;
     public Activity activity;
+    /**
+     * High-contrast switch read from the stored preferences. While it is true the screen is
+     * painted black and colorFondo is ignored.
+     */
     public boolean cambiarFondo;
     public double version;
     /**
      * orientacion 1 selects the landscape branch that fills the embedded drawer views; 0 selects
      * the vertical backgrounds. colorFondo picks one of three drawables, and any value outside 0
-     * to 2 leaves the layout's own background.
+     * to 2 leaves the layout's own background. It has no effect while cambiarFondo is true.
      */
     public int orientacion= 0, colorFondo= 0;
     /**
@@ -63,6 +67,23 @@
         // Returns the activity captured in onCreateView, so it is null for a fragment whose view
         // has not been created yet.
         return fragment.activity;
+    }
+
+    // Chooses the drawable of the main frame for an orientation and a stored background choice.
+    // Returns 0, which is never a valid resource, when the choice is not 0, 1 or 2.
+    static int eligeFondo(int orientacion, int colorFondo) {
+        // Any orientacion other than 0 takes the horizontal drawables.
+        boolean vertical = (orientacion == 0);
+        switch (colorFondo) {
+            case 0:
+                return vertical ? R.drawable.fondoverticalnaranja : R.drawable.fondohorizontal;
+            case 1:
+                return vertical ? R.drawable.fondoverticalblanco : R.drawable.fondohorizontalblanco;
+            case 2:
+                return vertical ? R.drawable.fondoverticalnegro : R.drawable.fondohorizontalnegro;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,9 +139,8 @@
         // missing.
         cambiarFondo = prefs.getBoolean("CambiarFondo", cambiarFondo);
 
-        // This high-contrast branch runs first, so above version 9.5 the drawables set below
-        // replace the black on frame_base; for colorFondo 1 the purple action bar also replaces
-        // the black one.
+        // High contrast and the stored background are alternatives: while the switch is on, the
+        // black stays on frame_base and the action bar for every version and colorFondo.
         if (cambiarFondo) {
             frame_base.setBackgroundColor(getResources().getColor(R.color.negro));
             linea.setBackgroundColor(getResources().getColor(R.color.negro));
@@ -142,48 +162,10 @@
                 fondoTotalDrawer.setBackgroundColor(getResources().getColor(R.color.negro));
             }
 
-        }
-        // Example: version 10.0, orientacion 0 and colorFondo 2 give frame_base the
-        // fondoverticalnegro drawable.
-        if (version > 9.5) {
-            if (orientacion == 0) {
-                switch (colorFondo) {
-                    case 0: {
-                        frame_base.setBackgroundResource(R.drawable.fondoverticalnaranja);
-                    }
-                    break;
-                    case 1: {
-                        // The action bar can be absent, hence the null check; only the white theme
-                        // recolours it.
-                        if (actionBar != null)
-                            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.morado)));
-                        frame_base.setBackgroundResource(R.drawable.fondoverticalblanco);
-                    }
-                    break;
-                    case 2: {
-                        frame_base.setBackgroundResource(R.drawable.fondoverticalnegro);
-                    }
-                    break;
-                }
-            } else {
-                // Any orientacion other than 0 takes the horizontal drawables.
-                switch (colorFondo) {
-                    case 0: {
-                        frame_base.setBackgroundResource(R.drawable.fondohorizontal);
-                    }
-                    break;
-                    case 1: {
-                        if (actionBar != null)
-                            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.morado)));
-                        frame_base.setBackgroundResource(R.drawable.fondohorizontalblanco);
-                    }
-                    break;
-                    case 2: {
-                        frame_base.setBackgroundResource(R.drawable.fondohorizontalnegro);
-                    }
-                    break;
-                }
-            }
+        } else if (version > 9.5) {
+            // Example: version 10.0, orientacion 0 and colorFondo 2 give frame_base the
+            // fondoverticalnegro drawable.
+            aplicaFondoElegido(frame_base, actionBar);
         }
 
         // The adapters are fields of the host activity, and this fragment only attaches them.
@@ -202,4 +184,17 @@
         return vista;
     }
 
+    // Paints the stored background choice; onCreateView calls it only when high contrast is off.
+    private void aplicaFondoElegido(View frame_base, ActionBar actionBar) {
+        int fondo = eligeFondo(orientacion, colorFondo);
+        // An unknown choice keeps the layout's own background; setBackgroundResource(0) would
+        // remove it.
+        if (fondo != 0)
+            frame_base.setBackgroundResource(fondo);
+
+        // The action bar can be absent, hence the null check; only the white theme recolours it.
+        if ((colorFondo == 1) && (actionBar != null))
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.morado)));
+    }
+
 }
